The composable routes that take navigation arguments (the player, series detail, episode, episode player, movie detail and item routes) each unpack their bundle by hand. They repeat the same null checks, number parsing and URL decoding, and the copies have started to drift. Decoding is also fragile. A title, series name or poster argument with a stray percent sign, such as a raw "50% off" that never went through encoding, makes URL decoding throw, and the whole route composition fails. Argument reading should behave the same way on every route. A malformed encoded value should show as its raw text rather than bring the screen down.

Several lambdas in RouteAction unpack the navigation arguments themselves: invoke$lambda$1 for the player, $16 for the item screen, $25 for movie detail, $26 for series detail, $27 for the episode screen and $29 for the episode player. Each one calls navBackStackEntry.getArguments() again for every key, checks the bundle for null, and then does one of a few things. It takes a string, takes an int that falls back to 0, parses a string into an Integer with StringsKt.toIntOrNull, parses a position string into a Long that falls back to 0L, or URL-decodes a string with URLDecoder.decode(…, "UTF-8"). The same five or six lines show up again and again with only the key changed.

That repetition is already uneven. In invoke$lambda$27 the "episodeId" lookup reuses the `arguments` variable fetched for "position" and does not fetch it again like the other keys do. It happens to give the same bundle, but it shows how easily these copies diverge. The "autoPlay" flag is parsed the same way in $26 and $27, and the position handling is written out four times. When a new route with a "position" argument arrives, someone will copy one of these blocks again.

The more serious problem is decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Only the UnsupportedEncodingException is declared on invoke$lambda$1 and invoke$lambda$29. The IllegalArgumentException passes through the catch-all in invoke and is rethrown by rethrowUnchecked, so it reaches composition as a crash. Any caller that builds the route string without encoding the title, or a series name that itself contains a literal '%', takes down the player or the episode player route.

Here is a concrete case. If the "title" argument arrives as "50%25 off", the present code decodes it to "50% off", and so will the new code. If it arrives unencoded as "50% off", the present code reaches "% o", fails to read a hex escape and throws, and the screen never renders. With the change, the same input gives the raw text "50% off", which is what the user would expect to see anyway. A poster URL with a stray escape such as "https://x/a%zz.jpg" likewise stops throwing and passes through unchanged to the image loader. That loader can then fail to load on its own terms, without killing the route.

I plan to add a small set of private static readers next to rethrowUnchecked, keyed by the back stack entry and the argument name. stringArgument returns the string or null. intArgument returns getInt or 0 when there is no bundle. intOrNullArgument parses a string argument with toIntOrNull. booleanTextArgument parses a string flag with Boolean.parseBoolean and defaults to false. positionArgument reads "position" as a long with a 0L fallback. decodedArgument reads a string and runs it through decodeOrRaw. decodeOrRaw holds the one URLDecoder call and catches both IllegalArgumentException and UnsupportedEncodingException, returning the input unchanged in either case.

I considered putting a try/catch around each existing decode call instead. That would fix the crash but quadruple the boilerplate, and the next route would probably forget it. Another option is to catch in invoke and show an error screen. But a half-decoded title is not an error worth blocking playback for, and the dispatcher should stay a plain switch. Putting the policy in one helper makes it consistent: every decoded argument either decodes or passes through as typed.

The fallback values have to stay exactly as they are. In $1, "type" still defaults to "live" and in $29 to "". Title and poster in $1 still become "" when absent, and "" decodes to "". Title in $29 still becomes "". The nullable decoded values, seriesName in both player routes and posterUrl in $29, stay null when the key is missing, because decodedArgument returns null for a null string. The int arguments keep the getInt behaviour, which returns 0 for a missing key, and return 0 when the bundle is absent, as the inline ternaries did. Position resolves to 0L on a missing or non-numeric value, which matches `position != null ? position : 0L`.

Evaluation order changes slightly. Arguments are now read inside the call expressions rather than before them. All the readers are pure lookups on the same bundle, so order does not matter. Nothing here touches the Composer before the screen call, so composition groups are unaffected.

Because decodeOrRaw absorbs UnsupportedEncodingException, invoke$lambda$1 and invoke$lambda$29 no longer throw a checked exception, and I drop their throws clauses. These methods are reached through invoke, whose catch-all and rethrowUnchecked stay in place for anything else a screen throws. The known construction sites only build RouteAction with a host and a class id — 1, 27, 28 and 29 among them — and hand it to the navigation builder, so the visible contract, the Function4 invoke, does not change. The UnsupportedEncodingException import stays because the helper still names it.

invoke$lambda$16 and invoke$lambda$25 are short already, but they read "uuid" and "movieId" with the same inline pattern. I move them to the readers too, so every argument-taking route other than $17 and $18 goes through one path. I leave invoke$lambda$17 and $18 alone. Their reads are a boolean and a plan id with its own non-positive filter, and changing them would add nothing here.

For $27, the stale `arguments` reuse for "episodeId" goes away, because each reader fetches the bundle itself. The result is the same bundle either way, so there is no behaviour change, only one less trap. The series and episode screens in $26 and $27 now share booleanTextArgument for "autoPlay". A value like "TRUE" still parses as true and "yes" as false, exactly as Boolean.parseBoolean did before.

A test should check the decoding edge cases against decodeOrRaw through a route. "a%20b" becomes "a b", "a+b" becomes "a b" as URLDecoder has always done, "50% off" comes back unchanged, and a trailing lone "%" comes back unchanged. For the numeric readers, a missing "seasonNumber" gives null, "abc" gives null, "3" gives 3. "position" missing or "x" gives 0L, and "120000" gives 120000L. A bundle-less entry should give 0 for the int keys, "live" for the player type and "" for the titles.

One edge worth noting is a string that is partly valid and partly malformed, such as "caf%C3%A9 50%". URLDecoder throws on the trailing escape, so the whole value comes back raw, "caf%C3%A9 50%", not partly decoded. I think that is the right trade. It is predictable, and it only happens for strings that were never encoded correctly in the first place.

Nothing outside the file needs to change. The screen functions receive the same argument types as before — String, int, Integer, long and nullable String — and the order of parameters in each call is kept as it stands.

@@ -102,45 +102,66 @@
         throw (T) thrown;
     }
 
+    // Reads a string argument from the back stack entry, or null when it is absent.
+    private static String stringArgument(NavBackStackEntry navBackStackEntry, String key) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    // Reads an int argument from the back stack entry, or 0 when there are no arguments.
+    private static int intArgument(NavBackStackEntry navBackStackEntry, String key) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        return arguments != null ? arguments.getInt(key) : 0;
+    }
+
+    // Parses a string argument as an Integer, or null when it is absent or not a number.
+    private static Integer intOrNullArgument(NavBackStackEntry navBackStackEntry, String key) {
+        String text = stringArgument(navBackStackEntry, key);
+        return text != null ? StringsKt.toIntOrNull(text) : null;
+    }
+
+    // Parses a string argument as a boolean flag, false when it is absent.
+    private static boolean booleanTextArgument(NavBackStackEntry navBackStackEntry, String key) {
+        String text = stringArgument(navBackStackEntry, key);
+        return text != null ? Boolean.parseBoolean(text) : false;
+    }
+
+    // Parses the "position" argument as a long, 0 when it is absent or not a number.
+    private static long positionArgument(NavBackStackEntry navBackStackEntry) {
+        String text = stringArgument(navBackStackEntry, "position");
+        Long position = text != null ? StringsKt.toLongOrNull(text) : null;
+        return position != null ? position : 0L;
+    }
+
+    // Reads and URL-decodes a string argument, or null when it is absent.
+    private static String decodedArgument(NavBackStackEntry navBackStackEntry, String key) {
+        String text = stringArgument(navBackStackEntry, key);
+        return text != null ? decodeOrRaw(text) : null;
+    }
+
+    // URL-decodes the text, keeping it unchanged when it holds a malformed escape.
+    private static String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public final Unit invoke$lambda$0(AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         RouteChecks.checkArgs(i, scope, navBackStackEntry);
         ShadowModifier.HostedScreen(this.host, null, null, composer, 0);
         return Unit.INSTANCE;
     }
 
-    public final Unit invoke$lambda$1(AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer, int i) throws UnsupportedEncodingException {
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        String type = arguments != null ? arguments.getString("type") : null;
+    public final Unit invoke$lambda$1(AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
+        String type = stringArgument(navBackStackEntry, "type");
         if (type == null) {
             type = "live";
         }
-        arguments = navBackStackEntry.getArguments();
-        int intArgument = arguments != null ? arguments.getInt("id") : 0;
-        arguments = navBackStackEntry.getArguments();
-        String title = arguments != null ? arguments.getString("title") : null;
-        if (title == null) {
-            title = "";
-        }
-        String decodedTitle = URLDecoder.decode(title, "UTF-8");
-        arguments = navBackStackEntry.getArguments();
-        String poster = arguments != null ? arguments.getString("poster") : null;
-        if (poster == null) {
-            poster = "";
-        }
-        String decodedPoster = URLDecoder.decode(poster, "UTF-8");
-        arguments = navBackStackEntry.getArguments();
-        String seriesIdText = arguments != null ? arguments.getString("seriesId") : null;
-        Integer seriesId = seriesIdText != null ? StringsKt.toIntOrNull(seriesIdText) : null;
-        arguments = navBackStackEntry.getArguments();
-        String seriesName = arguments != null ? arguments.getString("seriesName") : null;
-        String decodedSeriesName = seriesName != null ? URLDecoder.decode(seriesName, "UTF-8") : null;
-        arguments = navBackStackEntry.getArguments();
-        String seasonText = arguments != null ? arguments.getString("seasonNumber") : null;
-        Integer seasonNumber = seasonText != null ? StringsKt.toIntOrNull(seasonText) : null;
-        arguments = navBackStackEntry.getArguments();
-        String positionText = arguments != null ? arguments.getString("position") : null;
-        Long position = positionText != null ? StringsKt.toLongOrNull(positionText) : null;
-        PlaybackScreens.PlaybackScreen(this.host, type, intArgument, decodedTitle, decodedPoster, seriesId, decodedSeriesName, seasonNumber, position != null ? position : 0L, null, composer, 0);
+        String decodedTitle = decodedArgument(navBackStackEntry, "title");
+        String decodedPoster = decodedArgument(navBackStackEntry, "poster");
+        PlaybackScreens.PlaybackScreen(this.host, type, intArgument(navBackStackEntry, "id"), decodedTitle != null ? decodedTitle : "", decodedPoster != null ? decodedPoster : "", intOrNullArgument(navBackStackEntry, "seriesId"), decodedArgument(navBackStackEntry, "seriesName"), intOrNullArgument(navBackStackEntry, "seasonNumber"), positionArgument(navBackStackEntry), null, composer, 0);
         return Unit.INSTANCE;
     }
 
@@ -187,8 +208,7 @@
     }
 
     public final Unit invoke$lambda$16(AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        SpacerBox.ItemScreen(this.host, arguments != null ? arguments.getString("uuid") : null, null, composer, 0);
+        SpacerBox.ItemScreen(this.host, stringArgument(navBackStackEntry, "uuid"), null, composer, 0);
         return Unit.INSTANCE;
     }
 
@@ -271,48 +291,19 @@
     }
 
     public final Unit invoke$lambda$25(AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        MovieScreensKt.MovieScreen(this.host, arguments != null ? arguments.getInt("movieId") : 0, null, null, composer, 0);
+        MovieScreensKt.MovieScreen(this.host, intArgument(navBackStackEntry, "movieId"), null, null, composer, 0);
         return Unit.INSTANCE;
     }
 
     public final Unit invoke$lambda$26(AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        int seriesId = arguments != null ? arguments.getInt("seriesId") : 0;
-        arguments = navBackStackEntry.getArguments();
-        String autoPlay = arguments != null ? arguments.getString("autoPlay") : null;
-        boolean parseBoolean = autoPlay != null ? Boolean.parseBoolean(autoPlay) : false;
-        arguments = navBackStackEntry.getArguments();
-        String seasonText = arguments != null ? arguments.getString("seasonNumber") : null;
-        Integer seasonNumber = seasonText != null ? StringsKt.toIntOrNull(seasonText) : null;
-        arguments = navBackStackEntry.getArguments();
-        String episodeText = arguments != null ? arguments.getString("episodeNumber") : null;
-        Integer episodeNumber = episodeText != null ? StringsKt.toIntOrNull(episodeText) : null;
-        arguments = navBackStackEntry.getArguments();
-        String positionText = arguments != null ? arguments.getString("position") : null;
-        Long position = positionText != null ? StringsKt.toLongOrNull(positionText) : null;
-        SeriesScreens.SeriesDetailRoute(this.host, seriesId, parseBoolean, seasonNumber, episodeNumber, position != null ? position : 0L, null, null, composer, 0);
+        boolean autoPlay = booleanTextArgument(navBackStackEntry, "autoPlay");
+        SeriesScreens.SeriesDetailRoute(this.host, intArgument(navBackStackEntry, "seriesId"), autoPlay, intOrNullArgument(navBackStackEntry, "seasonNumber"), intOrNullArgument(navBackStackEntry, "episodeNumber"), positionArgument(navBackStackEntry), null, null, composer, 0);
         return Unit.INSTANCE;
     }
 
     public final Unit invoke$lambda$27(AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        int intArgument = arguments != null ? arguments.getInt("id") : 0;
-        arguments = navBackStackEntry.getArguments();
-        String autoPlay = arguments != null ? arguments.getString("autoPlay") : null;
-        boolean parseBoolean = autoPlay != null ? Boolean.parseBoolean(autoPlay) : false;
-        arguments = navBackStackEntry.getArguments();
-        String seasonText = arguments != null ? arguments.getString("seasonNumber") : null;
-        Integer seasonNumber = seasonText != null ? StringsKt.toIntOrNull(seasonText) : null;
-        arguments = navBackStackEntry.getArguments();
-        String episodeText = arguments != null ? arguments.getString("episodeNumber") : null;
-        Integer episodeNumber = episodeText != null ? StringsKt.toIntOrNull(episodeText) : null;
-        arguments = navBackStackEntry.getArguments();
-        String positionText = arguments != null ? arguments.getString("position") : null;
-        Long position = positionText != null ? StringsKt.toLongOrNull(positionText) : null;
-        String episodeIdText = arguments != null ? arguments.getString("episodeId") : null;
-        Integer episodeId = episodeIdText != null ? StringsKt.toIntOrNull(episodeIdText) : null;
-        EpisodeViewsKt.EpisodeScreen(intArgument, this.host, null, parseBoolean, seasonNumber, episodeNumber, position != null ? position : 0L, episodeId, composer, 0);
+        boolean autoPlay = booleanTextArgument(navBackStackEntry, "autoPlay");
+        EpisodeViewsKt.EpisodeScreen(intArgument(navBackStackEntry, "id"), this.host, null, autoPlay, intOrNullArgument(navBackStackEntry, "seasonNumber"), intOrNullArgument(navBackStackEntry, "episodeNumber"), positionArgument(navBackStackEntry), intOrNullArgument(navBackStackEntry, "episodeId"), composer, 0);
         return Unit.INSTANCE;
     }
 
@@ -328,36 +319,13 @@
         return Unit.INSTANCE;
     }
 
-    public final Unit invoke$lambda$29(AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer, int i) throws UnsupportedEncodingException {
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        String type = arguments != null ? arguments.getString("type") : null;
+    public final Unit invoke$lambda$29(AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
+        String type = stringArgument(navBackStackEntry, "type");
         if (type == null) {
             type = "";
         }
-        arguments = navBackStackEntry.getArguments();
-        int intArgument = arguments != null ? arguments.getInt("id") : 0;
-        arguments = navBackStackEntry.getArguments();
-        String title = arguments != null ? arguments.getString("title") : null;
-        if (title == null) {
-            title = "";
-        }
-        String decodedTitle = URLDecoder.decode(title, "UTF-8");
-        arguments = navBackStackEntry.getArguments();
-        String seriesIdText = arguments != null ? arguments.getString("seriesId") : null;
-        Integer seriesId = seriesIdText != null ? StringsKt.toIntOrNull(seriesIdText) : null;
-        arguments = navBackStackEntry.getArguments();
-        String seriesName = arguments != null ? arguments.getString("seriesName") : null;
-        String decodedSeriesName = seriesName != null ? URLDecoder.decode(seriesName, "UTF-8") : null;
-        arguments = navBackStackEntry.getArguments();
-        String seasonText = arguments != null ? arguments.getString("seasonNumber") : null;
-        Integer seasonNumber = seasonText != null ? StringsKt.toIntOrNull(seasonText) : null;
-        arguments = navBackStackEntry.getArguments();
-        String posterUrl = arguments != null ? arguments.getString("posterUrl") : null;
-        String decodedPosterUrl = posterUrl != null ? URLDecoder.decode(posterUrl, "UTF-8") : null;
-        arguments = navBackStackEntry.getArguments();
-        String positionText = arguments != null ? arguments.getString("position") : null;
-        Long position = positionText != null ? StringsKt.toLongOrNull(positionText) : null;
-        EpisodeViewsKt.EpisodePlayerScreen(type, intArgument, decodedTitle, this.host, null, seriesId, decodedSeriesName, seasonNumber, decodedPosterUrl, position != null ? position : 0L, composer, 0);
+        String decodedTitle = decodedArgument(navBackStackEntry, "title");
+        EpisodeViewsKt.EpisodePlayerScreen(type, intArgument(navBackStackEntry, "id"), decodedTitle != null ? decodedTitle : "", this.host, null, intOrNullArgument(navBackStackEntry, "seriesId"), decodedArgument(navBackStackEntry, "seriesName"), intOrNullArgument(navBackStackEntry, "seasonNumber"), decodedArgument(navBackStackEntry, "posterUrl"), positionArgument(navBackStackEntry), composer, 0);
         return Unit.INSTANCE;
     }
 
